The JSON body parsing test never covers a response whose stream breaks while it is being read. The only failure it provokes next to the stream-closing check is malformed text, from a body that otherwise ends normally. We want cases for a connection that drops partway through an object and right after a complete one. Each must surface the read error and leave the stream closed, since leaked or silently accepted bodies are hard to notice.

The `body` helper wraps the encoded text in a `FilterInputStream` that overrides only `close`, so every read goes to the in-memory stream and always ends with a clean -1. The failing case in the test, `{}{}`, fails because of its content. No body can therefore fail with an I/O error of its own, although that is the most ordinary way for a network body to go wrong, and it is also when an unclosed stream is easiest to overlook.

I want the helper to take an optional `failure`. When it is given, the stream hands out all of the text and then throws that exception at the point where it would otherwise report the end of input. Throwing on the first read would be simpler, but it could only describe a body that never starts. Failing at the end lets the text itself decide where the connection drops. Both the single-byte `read` and the ranged `read` need the check, because I don't want the result to depend on which of them `ByteSource` calls. `FilterInputStream` routes `read(b)` through the ranged form, so that one is covered as well.

Two texts are worth pinning down. With `{"a":1}` in UTF-8, the present stream yields 7 bytes and then -1, which looks like a normal end of body. With a `failure`, the same 7 bytes are followed by the exception. The parser has to look past the first object to reject `{}{}`, so it should hit that exception instead of returning the map. With `{"a":`, the stream yields 5 bytes and the exception arrives while a value is still expected. Today that text would simply run out, which the parser would probably report as an ordinary truncation.

That second text is why `assertThrows(IOException::class.java)` alone is too weak: an end-of-file error is also an `IOException`, so the case could pass without the read error ever reaching the caller. I compare the thrown exception with the supplied one by `assertSame`. This assumes that neither `ByteSource` nor the parser wraps read errors, which is probably so but has to be confirmed by running the test. If one of them does wrap, the assertion will show it at once.

The `closed` flag is shared and still true after the `{}{}` case, so it has to be reset before each new body, or the closing check would prove nothing. Both assertions carry the text as their message, so a failure in the loop says which body caused it. `failure` defaults to null and comes after the vararg, so it can only be passed by name. The existing calls keep compiling, their name/value pairs still go to `ContentType`, and their streams still end with -1.

@@ -35,11 +35,19 @@
     private var closed = false
     /**
      * Encodes text with the named charset, and passes params to ContentType as flat name/value
-     * pairs, for example "charset", "UTF-16".
+     * pairs, for example "charset", "UTF-16". If failure is given, the stream hands out all of text
+     * and then throws it where the end of input would be, like a connection that drops.
      */
-    private fun body(text: String, charset: String, vararg params: String) =
+    private fun body(text: String, charset: String, vararg params: String, failure: IOException? = null) =
         HttpBody(ByteSource(object : FilterInputStream(text.toByteArray(charset(charset)).inputStream()) {
+            override fun read(): Int = orFail(super.read())
+            override fun read(b: ByteArray, off: Int, len: Int): Int = orFail(super.read(b, off, len))
             override fun close() { closed = true }
+
+            private fun orFail(result: Int): Int {
+                if (result == -1 && failure != null) throw failure
+                return result
+            }
         }), ContentType(arrayOf(*params)))
     private val gson = Gson()
     private val parser = SdkHelper(gson, 5, gson.getAdapter(Map::class.java))
@@ -57,6 +65,17 @@
         // object.
         assertThrows(IOException::class.java) { parser.parseJsonBody(body("{}{}", "UTF-8")) }
         assertTrue(closed)
+        // The connection drops right after a complete object, then inside one. assertSame tells the
+        // read error apart from the IOException that plain truncated JSON would raise.
+        for (text in listOf("{\"a\":1}", "{\"a\":")) {
+            closed = false
+            val dropped = IOException("connection dropped")
+            val thrown = assertThrows(IOException::class.java) {
+                parser.parseJsonBody(body(text, "UTF-8", failure = dropped))
+            }
+            assertSame(text, dropped, thrown)
+            assertTrue(text, closed)
+        }
     }
 
     @Test fun toStrings() {
